Every poster from the share view comes out at full screen width. On a 1080 px screen that is a 1080 x 1922 ARGB bitmap of about 8.3 MB per call. Callers that only need a thumbnail or a smaller shared image must scale that large bitmap down afterwards. They should be able to ask for a smaller poster directly, with the same layout, and the full-size call should behave exactly as it does now.

Today createImage measures and lays the view out at exactly width by height. It allocates a bitmap of that same size and draws into it. The layout sizes come from the constructor: the cover fills width by height, and the QR code is a square of width / 7. So the output size and the layout size are one and the same. The only way to get a smaller image is to allocate the full 1080 x 1922 bitmap, which the existing comment puts at about 8.3 MB, and then scale a copy down. At that moment both bitmaps are in memory.

The code suggests one other route: shrink width itself before laying out. That would change the QR code side and the encoded QR bitmap, which are both derived from width / 7. It would also make the cached code bitmap on the bean the wrong size for later calls. So I keep the layout at full size and scale only at draw time. The view is measured and laid out at width by height as before. The bitmap is allocated at the requested outWidth, with a height that keeps the same ratio. The canvas is scaled by outWidth / width before draw, so the same layout lands in the smaller bitmap.

The no-argument createImage delegates with outWidth equal to width. The scale is then exactly 1.0 and the output height rounds back to height, so the three existing call sites still get the identical bitmap. A width of zero or less cannot produce a bitmap, so it throws IllegalArgumentException with the bad value rather than failing deep inside createBitmap. The output height is clamped to at least 1 so that very small widths still yield a valid bitmap. The header comment gains a sentence about the scaled output, and the memory comment is updated to cover both sizes.

With width 1080 and height 1922, createImage() currently gives 1080 x 1922, and it still does. createImage(540) gives scale 0.5 and outHeight round(961.0) = 961. That is a 540 x 961 bitmap of about 2.1 MB, with the QR code drawn at half its 154 px side. A test should check both sizes and that createImage(0) throws.

@@ -3,7 +3,8 @@
  * constructor sizes both images from the screen width. setShareInfo fills them, caching the QR
  * code and the cover on the bean so that repeat calls skip the encoding and the download.
  * createImage draws whatever images are currently set, so it belongs after setShareInfo reports
- * success.
+ * success. createImage can also render at a smaller width, scaling the whole poster evenly, so a
+ * thumbnail does not need a full-size bitmap first.
  */
 package com.weldara.fengniaonewretail.ui.view;
 
@@ -91,14 +92,28 @@
     }
 
     public Bitmap createImage() {
+        return createImage(width);
+    }
+
+    /**
+     * 按指定宽度输出海报，高度按同比例缩放；排版仍按屏幕宽度进行，绘制时整体缩放
+     */
+    public Bitmap createImage(int outWidth) {
+        if (outWidth <= 0) {
+            throw new IllegalArgumentException("outWidth must be positive: " + outWidth);
+        }
         // Measure and layout are run by hand with exact sizes because this view is never attached
         // to a window, so it gets no layout pass of its own.
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
-        // ARGB_8888 takes 4 bytes per pixel, so 1080 x 1922 needs about 8.3 MB, and each call
-        // allocates a new bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        float scale = (float) outWidth / width;
+        int outHeight = Math.max(1, Math.round(height * scale));
+        // ARGB_8888 takes 4 bytes per pixel, so a full 1080 x 1922 poster needs about 8.3 MB and a
+        // 540 px wide one about 2.1 MB; each call allocates a new bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        draw(canvas);
         return bitmap;
     }
 }
